LoadMoreListView has no way to learn that the data has run out. When the server has returned its final page, the list still asks its OnLoadMoreListener for another page and shows the progress spinner each time the user scrolls to the bottom. Every screen then has to guard against the request itself, or sends pointless requests that come back empty. Callers need a way to report that no further page exists, so that reaching the end stays quiet. They also need a way to re-enable loading when the list is refreshed from the start.

Today the list keeps two pieces of state for paging: `loading`, which blocks a second request while one is in flight, and `scrollState`, which keeps an idle list from triggering loads. In `onScroll`, once a listener is set and the rows do not all fit on screen, a request fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, `loading` is false and the user is scrolling. `onLoadMoreComplete` clears `loading` and hides the progress bar, and its comment says it must run after every request, whether the request succeeded or failed.

Nothing in that state says whether another page exists. So after the last page, the next scroll to the bottom sets `loading`, shows the spinner and calls `onLoadMore` again. The caller can only answer with an empty response and `onLoadMoreComplete`, and the cycle repeats on every later scroll to the end. The fragments and dialogs that use this view probably each hold their own page counters. Without help from the view, every one of them has to remember the end of the data and silently ignore the callback, while the spinner still flashes.

I want a third flag, `hasMoreItems`, that starts true so every existing screen behaves exactly as now. Callers get two ways to change it. `setHasMoreItems(boolean)` sets it directly and is also how a screen turns loading back on after a pull-to-refresh or a new search. `onLoadMoreComplete(boolean)` fits the point where callers already report the end of a request: they learn from the response whether it was the last page, and one call both clears `loading` and records the answer. The existing no-argument `onLoadMoreComplete()` keeps its meaning and leaves the flag alone, so current calls in the dealer and manager dialogs and in the tour plan history compile and behave as before. A `hasMoreItems()` getter lets a screen read the state back, for example to decide whether to show an "end of list" hint.

The check belongs in `onScroll`, right after the listener null check. That keeps it ahead of the `visibleItemCount == totalItemCount` branch and the `loading` test, and it hides the progress bar before returning. The hide matters because `setHasMoreItems(false)` may arrive while the spinner is still visible from the request that delivered the last page. For the same reason, `setHasMoreItems(false)` hides the bar immediately instead of waiting for the next scroll event.

One alternative is to remove the footer view when the data runs out. I am not doing that. The footer counts toward `totalItemCount`, and the `visibleItemCount == totalItemCount` check and the "last row is showing" arithmetic both rely on it being there. Removing and re-adding a footer while an adapter is attached would also put the adapter wrapping in play. Hiding the progress bar inside the footer keeps all the counting unchanged.

Another tempting choice is to reset the flag to true inside `setAdapter`, since a new adapter often means a fresh list. But the manager dialog calls `setAdapter` and then `onLoadMoreComplete`, which suggests it probably sets the adapter again after each page. A reset there would quietly undo a `setHasMoreItems(false)` that had just been made. An explicit call on refresh is clearer, so `setAdapter` stays as it is.

`loadMore()` is public, and several tests call it directly to drive the listener. If it checked the new flag, those tests would depend on state they never set up. It stays unconditional. I will document that it bypasses both `loading` and `hasMoreItems`, and that only the scroll path checks them.

One edge case is `setHasMoreItems(false)` while a request is still in flight. `loading` stays true until the caller's `onLoadMoreComplete`, which the class already requires for every request, so no state is lost. The overload calls `setHasMoreItems` first and then the plain `onLoadMoreComplete()`, which hides the bar either way. Setting the flag back to true does not touch the progress bar. The bar reappears only when `onScroll` next decides to load, as it does today.

With a listener set and the state at `SCROLL_STATE_TOUCH_SCROLL`, `onScroll(list, 1, 4, 5)` currently gives 1 + 4 = 5 >= 5. Four visible rows differ from five total and `loading` is false, so the progress bar becomes visible, `loading` turns true and `onLoadMore` runs. That stays identical after the change while `hasMoreItems` is at its default of true. After `onLoadMoreComplete(false)`, the same call hides the progress bar and returns. `loading` stays false and `onLoadMore` is not called, however often the user reaches the end.

A test should pin down several things. A fresh list still requests on that scroll. After `onLoadMoreComplete(false)` the same scroll does not call the listener, and the progress bar is gone. After `setHasMoreItems(true)` the next scroll to the end requests again. `loadMore()` still calls the listener regardless of the flag. I will also update the class comment so it describes the end-of-data state next to the loading flag.

@@ -16,7 +16,9 @@
 /**
  * A ListView with a progress footer that asks its OnLoadMoreListener for the next page once the
  * last row is on screen. The loading flag allows one request at a time until onLoadMoreComplete is
- * called.
+ * called. Once the caller reports that the last page has arrived, through setHasMoreItems(false) or
+ * onLoadMoreComplete(false), reaching the end requests nothing more until setHasMoreItems(true)
+ * is called again, for example when the list is reloaded from the first page.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private LayoutInflater inflater;
@@ -24,6 +26,7 @@
     private ProgressBar progressBar;
     private OnScrollListener scrollListener;
     private boolean loading = false;
+    private boolean hasMoreItems = true;
     private int scrollState;
     private OnLoadMoreListener loadMoreListener;
 
@@ -51,6 +54,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Runs the OnLoadMoreListener straight away. This ignores both the loading flag and
+     * hasMoreItems; only reaching the end by scrolling checks them.
+     */
     public void loadMore() {
         Log.d("LoadMoreListView", "onLoadMore");
         if (loadMoreListener != null) loadMoreListener.onLoadMore();
@@ -65,6 +72,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as onLoadMoreComplete(), and also records whether another page exists. Pass false when
+     * the last response held the final page so that reaching the end again stays quiet.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        setHasMoreItems(hasMoreItems);
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Tell the list whether the listener can still supply another page. While false, scrolling to
+     * the end neither shows the progress footer nor calls onLoadMore. Set it back to true when the
+     * data is reloaded from the first page.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -74,6 +106,12 @@
         }
 
         if (loadMoreListener == null) return;
+
+        // The caller reported the last page, so the footer stays hidden and nothing is requested.
+        if (!hasMoreItems) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         // If every row, the footer included, fits on screen, the footer is hidden and no load
         // starts.
